Only the report message check can cope with a very large set of resources. The select all, sort, read table and internal table checks each put every resource id into one query, so a big enough analysis can exceed the number of parameters the database accepts, and the check fails. All five checks should work for any number of resources and return the same statements as today. While a large set is being read, progress should advance as the work gets done. The report message check should also show its "execute query" step, and log its time, for the period when its queries actually run.

The five public methods do the same job for different statement types, but they treat the size of their input differently. reportMessage copies its ids into a list and walks it in steps of 2000, with one query per slice. selectAll, sortStmt, readTableBinary and createInternalTable pass the whole id set to the restriction on psi.resource.id and call list() once. The size of their IN list is therefore the number of distinct resource ids, with no upper bound.

That matters because databases limit how many parameters one statement can bind, and Hibernate binds each element of an in restriction as its own parameter. The slicing in reportMessage is probably there for exactly this reason. Once the id set outgrows the limit, the other four methods fail with a HibernateException from list(), and the whole check is lost, however few statements would have matched.

Splitting by resource id is safe for the result. Each condition in these queries concerns a single statement: its type, the resource of its psi, its details, its parent and its hasChildren. None of them compares statements across resources. The union of the answers for disjoint id slices is therefore the answer for the whole set. All the methods already put their rows into a HashSet, so the order in which slices arrive has no effect on what callers receive.

The obvious small step is to copy the loop from reportMessage into the other four methods. I decide against it, because the long Criteria chain already appears five times with only slight differences, and four more loops would make the copies even easier to get out of step. One private method, listStatements, owns the slicing, and a second one, createStatementCriteria, owns the aliases, fetch modes and common filters. Each public method keeps its own types, labels and logging.

Another option is a subquery or a temporary table holding the ids. That would avoid long IN lists altogether, but the methods receive resource objects rather than a condition that selects them, so it would need new mappings or writes to the database. The existing slicing already fits the shape of the input, and raising 2000 as a bound would only move the failure. I keep the number as it is and give it a name, MAX_IDS_PER_QUERY.

The queries do differ in two ways, and the shared code has to preserve both. readTableBinary and createInternalTable join details and details.detailType through aliases and filter on the detail type id; the other three only fetch details. An alias join is an inner join, so applying it everywhere would drop every statement without details from the SELECT, SORT and PROGRAM results. listStatements therefore takes the detail types as an argument, and null means that neither the aliases nor the filter are used.

createInternalTable also requires that hasChildren is not TRUE and that parent is null. I pass these as trailing Criterion arguments, so the other callers need not mention them. Both objects only describe a condition, so handing the same instances to the Criteria of each slice is fine. The detail type condition now comes before them instead of after, which makes no difference because all the conditions are combined with AND.

Take 4500 distinct ids passed to selectAll. Under the present lines, one query carries 4500 ids plus the statement type, so 4501 bound values. Under the new lines the slices are [0,2000), [2000,4000) and [4000,4500), giving queries with 2001, 2001 and 501 bound values. The fullest case is createInternalTable: 2000 ids, one statement type, two detail types and the hasChildren value, which makes 2004.

Progress deserves care now that one call can mean several queries. The present methods report 1000 units for preparation and 5000 in one go after the query. With many slices the bar would sit still through all of them, so listStatements reports the 5000 units in proportion to the ids finished. It computes the running total from the upper index of the slice and reports the difference from what has been reported so far, so integer division never loses units.

For the same 4500 ids, the running totals are 2222, 4444 and 5000, so the steps are 2222, 2222 and 556, which sum to 5000. For 300 ids there is one slice, the total goes straight to 5000, and the monitor gets a single worked(5000), as it does now. The multiplication is done in long, because 5000 times an index would overflow an int at a little over 429,000 ids.

reportMessage has an additional oddity. It runs all its queries first and only then reports 1000 units, resets tic, announces "Report Message: execute query" and reports 5000 more. A user looks at "preparing query" during the slow part, and the debug line measures little more than the building of a HashSet. Moving those steps ahead of the queries matches the other methods, and the logged time then covers the database work. The texts themselves stay the same.

Several comments stop being true and have to follow. The description of reportMessage says it is unlike the other methods, while those of selectAll and sortStmt promise a single IN list. The overview at the top speaks of building one Criteria. The explanations of the slicing and of the inner join move to the shared methods, where they apply to every caller. The public signatures and the null result for null or empty input are untouched.

There are two costs I accept. A large set now takes several round trips, but that is the price of working at all, and sets of up to 2000 ids still need exactly one. The slices are also separate reads, so a concurrent write between two of them could show up in one and not another. reportMessage already lives with this, and the data probably does not change while the checks run.

A test should pin the boundary: 2000 ids give one query, 2001 give two, and the statement belonging to the last id is in the result. For each of the four methods that used one query, a set spread over several slices should give the union of what its parts give separately. A SELECT statement without details must still come back from selectAll, while a READ_TABLE statement without a key field or key value detail must not come back from readTableBinary. A recording monitor should see 6000 units in total for 300 ids and for 4500.

@@ -1,7 +1,8 @@
 /*
  * Loads, for a set of resources, the analysed statements of the one statement type each method
  * targets, using Hibernate Criteria queries on the current session. Every method takes the same
- * path: collect the ids of the passed resources, then build a Criteria on Statement. That Criteria
+ * path: collect the ids of the passed resources, then run a Criteria on Statement for each slice of
+ * at most MAX_IDS_PER_QUERY ids and merge the rows. Each Criteria
  * joins the psi resource and eagerly fetches type, osi and psi with their resources and projects,
  * plus the details with their detail types. It then filters by statement type and resource id.
  * Results come back as a HashSet, or null when the resource set is null or empty, and each method
@@ -25,6 +26,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -40,8 +42,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(CodingRulesDAOJdbc.class);
 
 	/**
-	 * Returns the PROGRAM statements found in the given resources. Unlike the other methods, it
-	 * splits the ids into queries of at most 2000 ids each and merges the results.
+	 * The most resource ids placed in the IN list of one query. Databases limit the number of
+	 * parameters a single statement can bind, so larger sets are read with several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 2000;
+
+	/** The units of progress that the queries of one method report together. */
+	private static final int QUERY_WORK = 5000;
+
+	/**
+	 * Returns the PROGRAM statements found in the given resources.
 	 */
 	@Override
 	public Set<Statement> reportMessage(IProgressMonitor monitor, final Set resources) throws HibernateException {
@@ -63,36 +73,10 @@
 			List stmtTypes = new ArrayList();
 			stmtTypes.add(ModelConstants.PROGRAM);
 
-			List resultLst = new ArrayList();
-			Session session = sessionFactory.getCurrentSession();
-
-			List params = new ArrayList();
-			// The ids are copied into a list so they can be sliced by index, since a HashSet
-			// offers no subList.
-			params.addAll(ids);
-			List temp = null;
-			// query the resource ids in chunks of 2000
-			for (int i = 0; i < ids.size(); i = i + 2000) {
-				// Worked example: 4500 ids give the slices [0,2000), [2000,4000) and [4000,4500).
-				// Math.min stops the last slice at the list end.
-				temp = params.subList(i, Math.min(params.size(), i + 2000));
-				// temp is reused: it holds the id slice first, and then the rows returned for that
-				// slice.
-				temp = session.createCriteria(Statement.class).createAlias("psi", "psi").createAlias("psi.resource", "resource").setFetchMode("type", FetchMode.JOIN).setFetchMode("osi", FetchMode.JOIN).setFetchMode("osi.resource", FetchMode.JOIN).setFetchMode("osi.resource.project", FetchMode.JOIN).setFetchMode("psi", FetchMode.JOIN)
-						.setFetchMode("psi.resource", FetchMode.JOIN).setFetchMode("psi.resource.project", FetchMode.JOIN).setFetchMode("details", FetchMode.JOIN).setFetchMode("details.detailType", FetchMode.JOIN).add(Property.forName("type.id").in(stmtTypes))
-						.add(Property.forName("psi.resource.id").in(temp)).list();
-				if (temp != null) {
-					// Rows from all slices accumulate here. The final HashSet keeps one copy of a
-					// Statement that the fetch joins on details return more than once.
-					resultLst.addAll(temp);
-				}
-			}
-
-			// Both progress steps are reported only after every chunk query has finished.
 			monitor.worked(1000);
 			tic = System.currentTimeMillis();
 			monitor.subTask("Report Message: execute query");
-			monitor.worked(5000);
+			List resultLst = listStatements(monitor, ids, stmtTypes, null);
 			ret = new HashSet(resultLst);
 		}
 		// On a normal return, done is reached whether or not a query ran, so callers get a
@@ -106,8 +90,7 @@
 	}
 
 	/**
-	 * Returns the SELECT statements of the given resources in a single query, with all ids placed
-	 * in one IN list.
+	 * Returns the SELECT statements of the given resources.
 	 */
 	@Override
 	public Set selectAll(IProgressMonitor monitor, final Set resources) throws HibernateException {
@@ -127,9 +110,6 @@
 
 			List stmtTypes = new ArrayList();
 			stmtTypes.add(ModelConstants.SELECT);
-
-			List resultLst = new ArrayList();
-			Session session = sessionFactory.getCurrentSession();
 
 			// Preparation progress is reported before the Criteria is built, so the split between
 			// the 1000 and 5000 units reflects steps, not time.
@@ -138,14 +118,8 @@
 			monitor.subTask("Select all fields: execute query");
 			logger.debug("Select all fields: execute query");
 			timePre = System.currentTimeMillis();
-			Criteria crit = session.createCriteria(Statement.class).createAlias("psi", "psi").createAlias("psi.resource", "resource").setFetchMode("type", FetchMode.JOIN).setFetchMode("osi", FetchMode.JOIN).setFetchMode("osi.resource", FetchMode.JOIN).setFetchMode("osi.resource.project", FetchMode.JOIN)
-					.setFetchMode("psi", FetchMode.JOIN).setFetchMode("psi.resource", FetchMode.JOIN).setFetchMode("psi.resource.project", FetchMode.JOIN).setFetchMode("details", FetchMode.JOIN).setFetchMode("details.detailType", FetchMode.JOIN)
-					.add(Property.forName("type.id").in(stmtTypes)).add(Property.forName("psi.resource.id").in(ids));
-			tic = System.currentTimeMillis();
-			// Building the Criteria sends nothing to the database; list() runs the query and
-			// materialises the matching statements.
-			resultLst = crit.list();
-			monitor.worked(5000);
+			tic = System.currentTimeMillis();
+			List resultLst = listStatements(monitor, ids, stmtTypes, null);
 			ret = new HashSet(resultLst);
 		}
 		tac = System.currentTimeMillis();
@@ -155,8 +129,7 @@
 	}
 
 	/**
-	 * Uses the same query shape as selectAll, but for SORT statements and with all ids in a single
-	 * IN list.
+	 * Uses the same query shape as selectAll, but for SORT statements.
 	 */
 	@Override
 	public Set sortStmt(IProgressMonitor monitor, final Set resources) throws HibernateException {
@@ -176,19 +149,10 @@
 			List stmtTypes = new ArrayList();
 			stmtTypes.add(ModelConstants.SORT);
 
-			List resultLst = new ArrayList();
-			Session session = sessionFactory.getCurrentSession();
-			// Only the query is built here; it runs later at crit.list(), after tic is reset, so
-			// the logged time covers execution.
-			Criteria crit = session.createCriteria(Statement.class).createAlias("psi", "psi").createAlias("psi.resource", "resource").setFetchMode("type", FetchMode.JOIN).setFetchMode("osi", FetchMode.JOIN).setFetchMode("osi.resource", FetchMode.JOIN).setFetchMode("osi.resource.project", FetchMode.JOIN)
-					.setFetchMode("psi", FetchMode.JOIN).setFetchMode("psi.resource", FetchMode.JOIN).setFetchMode("psi.resource.project", FetchMode.JOIN).setFetchMode("details", FetchMode.JOIN).setFetchMode("details.detailType", FetchMode.JOIN)
-					.add(Property.forName("type.id").in(stmtTypes)).add(Property.forName("psi.resource.id").in(ids));
-
 			tic = System.currentTimeMillis();
 			monitor.worked(1000);
 			monitor.subTask("Sort with fields: execute query");
-			resultLst = crit.list();
-			monitor.worked(5000);
+			List resultLst = listStatements(monitor, ids, stmtTypes, null);
 			ret = new HashSet(resultLst);
 		}
 		monitor.done();
@@ -223,78 +187,125 @@
 			detTypes.add(ModelConstants.READ_TABLE_KEY_FIELD);
 			detTypes.add(ModelConstants.READ_TABLE_KEY_VALUE);
 
-			List resultLst = new ArrayList();
-			Session session = sessionFactory.getCurrentSession();
+			tic = System.currentTimeMillis();
+			monitor.worked(1000);
+			monitor.subTask("Read table: execute query");
+			List resultLst = listStatements(monitor, ids, stmtTypes, detTypes);
+			// A statement that matches through several details comes back once per row, and the
+			// HashSet keeps one of each.
+			ret = new HashSet(resultLst);
+		}
+		monitor.done();
+		tac = System.currentTimeMillis();
+		logger.debug("read table: {} \n time cu  1 query {}", resources, (+tac - tic));
+		return ret;
+	}
+
+	/**
+	 * Returns the DATA statements of the given resources that have no parent, whose hasChildren is
+	 * not TRUE, and that carry a DATA_TYPE_TABLE_TYPE or DATA_TYPE_OCCURS detail.
+	 */
+	@Override
+	public Set createInternalTable(IProgressMonitor monitor, final Set resources) throws HibernateException {
+		long tic = System.currentTimeMillis();
+		long tac = tic;
+		Set ret = null;
+		monitor.beginTask("createInternalTable", 6000);
+
+		if (resources != null && !resources.isEmpty()) {
+			Set ids = new HashSet();
+			monitor.subTask("Create internal table: preparing query ");
+			Iterator iterator = resources.iterator();
+			while (iterator.hasNext()) {
+				Resource obj = (Resource) iterator.next();
+				ids.add(obj.getId());
+			}
+			List stmtTypes = new ArrayList();
+			stmtTypes.add(ModelConstants.DATA);
+
+			List detTypes = new ArrayList();
+			detTypes.add(ModelConstants.DATA_TYPE_TABLE_TYPE);
+			detTypes.add(ModelConstants.DATA_TYPE_OCCURS);
+
+			// Restrictions.not wraps the equality, so the filter reads as hasChildren not equal to
+			// TRUE. The parent isNull condition keeps only statements that have no parent
+			// statement.
+			Criterion childless = Restrictions.not(Property.forName("hasChildren").eq(Boolean.TRUE));
+			Criterion topLevel = Property.forName("parent").isNull();
+
+			tic = System.currentTimeMillis();
+			monitor.worked(1000);
+			monitor.subTask("Create internal table: execute query");
+			List resultLst = listStatements(monitor, ids, stmtTypes, detTypes, childless, topLevel);
+			// As in readTableBinary, the inner join on details can repeat a statement, and the set
+			// collapses those repeats.
+			ret = new HashSet(resultLst);
+		}
+		monitor.done();
+		tac = System.currentTimeMillis();
+		logger.debug("create internal table: {} \n time cu  1 query {}", resources, (+tac - tic));
+		return ret;
+	}
+
+	/**
+	 * Runs the statement query for the given resource ids, at most MAX_IDS_PER_QUERY ids at a
+	 * time, and returns the rows of all queries in one list. The joins on details can repeat a
+	 * statement in that list, so callers collapse it into a set.
+	 *
+	 * @param monitor receives QUERY_WORK units in total, spread over the queries
+	 * @param ids the ids of the resources to search, at least one
+	 * @param stmtTypes the statement types to return
+	 * @param detTypes the detail types of which a statement must have at least one, or null to
+	 *            return statements whatever their details are
+	 * @param restrictions further conditions that every statement must meet
+	 */
+	private List listStatements(IProgressMonitor monitor, Set ids, List stmtTypes, List detTypes, Criterion... restrictions) throws HibernateException {
+		Session session = sessionFactory.getCurrentSession();
+		// The ids are copied into a list so they can be sliced by index, since a HashSet offers no
+		// subList.
+		List params = new ArrayList(ids);
+		List rows = new ArrayList();
+		int reported = 0;
+		for (int from = 0; from < params.size(); from += MAX_IDS_PER_QUERY) {
+			// Worked example: 4500 ids give the slices [0,2000), [2000,4000) and [4000,4500).
+			// Math.min stops the last slice at the list end.
+			int to = Math.min(params.size(), from + MAX_IDS_PER_QUERY);
+			Criteria crit = createStatementCriteria(session, params.subList(from, to), stmtTypes, detTypes);
+			for (Criterion restriction : restrictions) {
+				crit.add(restriction);
+			}
+			// Building the Criteria sends nothing to the database; list() runs the query and
+			// materialises the matching statements.
+			rows.addAll(crit.list());
+
+			// Each step is the difference between two running totals, so rounding loses nothing
+			// and the steps add up to QUERY_WORK.
+			int done = (int) ((long) QUERY_WORK * to / params.size());
+			monitor.worked(done - reported);
+			reported = done;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the query for the statements of the given types in one slice of resource ids, with
+	 * everything that callers read from a statement fetched eagerly.
+	 */
+	private Criteria createStatementCriteria(Session session, List ids, List stmtTypes, List detTypes) {
+		Criteria crit = session.createCriteria(Statement.class).createAlias("psi", "psi").createAlias("psi.resource", "resource");
+		crit.setFetchMode("type", FetchMode.JOIN);
+		crit.setFetchMode("osi", FetchMode.JOIN).setFetchMode("osi.resource", FetchMode.JOIN).setFetchMode("osi.resource.project", FetchMode.JOIN);
+		crit.setFetchMode("psi", FetchMode.JOIN).setFetchMode("psi.resource", FetchMode.JOIN).setFetchMode("psi.resource.project", FetchMode.JOIN);
+		crit.setFetchMode("details", FetchMode.JOIN).setFetchMode("details.detailType", FetchMode.JOIN);
+		crit.add(Property.forName("type.id").in(stmtTypes)).add(Property.forName("psi.resource.id").in(ids));
+		if (detTypes != null) {
 			// The extra aliases on details and details.detailType let the Criteria filter on the
 			// detail type id. A createAlias join is inner by default, so statements without a
 			// matching detail are left out.
-			Criteria crit = session.createCriteria(Statement.class).createAlias("psi", "psi").createAlias("psi.resource", "resource").createAlias("details", "details").createAlias("details.detailType", "detailType").setFetchMode("type", FetchMode.JOIN).setFetchMode("osi", FetchMode.JOIN).setFetchMode("osi.resource", FetchMode.JOIN)
-					.setFetchMode("osi.resource.project", FetchMode.JOIN).setFetchMode("psi", FetchMode.JOIN).setFetchMode("psi.resource", FetchMode.JOIN).setFetchMode("psi.resource.project", FetchMode.JOIN).setFetchMode("details", FetchMode.JOIN).setFetchMode("details.detailType", FetchMode.JOIN)
-					.add(Property.forName("type.id").in(stmtTypes)).add(Property.forName("psi.resource.id").in(ids)).add(Property.forName("details.detailType.id").in(detTypes));
-
-			tic = System.currentTimeMillis();
-			monitor.worked(1000);
-			monitor.subTask("Read table: execute query");
-			resultLst = crit.list();
-			monitor.worked(5000);
-			// A statement that matches through several details comes back once per row, and the
-			// HashSet keeps one of each.
-			ret = new HashSet(resultLst);
-		}
-		monitor.done();
-		tac = System.currentTimeMillis();
-		logger.debug("read table: {} \n time cu  1 query {}", resources, (+tac - tic));
-		return ret;
-	}
-
-	/**
-	 * Returns the DATA statements of the given resources that have no parent, whose hasChildren is
-	 * not TRUE, and that carry a DATA_TYPE_TABLE_TYPE or DATA_TYPE_OCCURS detail.
-	 */
-	@Override
-	public Set createInternalTable(IProgressMonitor monitor, final Set resources) throws HibernateException {
-		long tic = System.currentTimeMillis();
-		long tac = tic;
-		Set ret = null;
-		monitor.beginTask("createInternalTable", 6000);
-
-		if (resources != null && !resources.isEmpty()) {
-			Set ids = new HashSet();
-			monitor.subTask("Create internal table: preparing query ");
-			Iterator iterator = resources.iterator();
-			while (iterator.hasNext()) {
-				Resource obj = (Resource) iterator.next();
-				ids.add(obj.getId());
-			}
-			List stmtTypes = new ArrayList();
-			stmtTypes.add(ModelConstants.DATA);
-
-			List detTypes = new ArrayList();
-			detTypes.add(ModelConstants.DATA_TYPE_TABLE_TYPE);
-			detTypes.add(ModelConstants.DATA_TYPE_OCCURS);
-
-			List resultLst = new ArrayList();
-			Session session = sessionFactory.getCurrentSession();
-			// Restrictions.not wraps the equality, so the filter reads as hasChildren not equal to
-			// TRUE. The parent isNull condition keeps only statements that have no parent
-			// statement.
-			Criteria crit = session.createCriteria(Statement.class).createAlias("psi", "psi").createAlias("psi.resource", "resource").createAlias("details", "details").createAlias("details.detailType", "detailType").setFetchMode("type", FetchMode.JOIN).setFetchMode("osi", FetchMode.JOIN).setFetchMode("osi.resource", FetchMode.JOIN)
-					.setFetchMode("osi.resource.project", FetchMode.JOIN).setFetchMode("psi", FetchMode.JOIN).setFetchMode("psi.resource", FetchMode.JOIN).setFetchMode("psi.resource.project", FetchMode.JOIN).setFetchMode("details", FetchMode.JOIN).setFetchMode("details.detailType", FetchMode.JOIN)
-					.add(Property.forName("type.id").in(stmtTypes)).add(Property.forName("psi.resource.id").in(ids)).add(Restrictions.not(Property.forName("hasChildren").eq(Boolean.TRUE))).add(Property.forName("parent").isNull()).add(Property.forName("details.detailType.id").in(detTypes));
-
-			tic = System.currentTimeMillis();
-			monitor.worked(1000);
-			monitor.subTask("Create internal table: execute query");
-			resultLst = crit.list();
-			monitor.worked(5000);
-			// As in readTableBinary, the inner join on details can repeat a statement, and the set
-			// collapses those repeats.
-			ret = new HashSet(resultLst);
-		}
-		monitor.done();
-		tac = System.currentTimeMillis();
-		logger.debug("create internal table: {} \n time cu  1 query {}", resources, (+tac - tic));
-		return ret;
+			crit.createAlias("details", "details").createAlias("details.detailType", "detailType");
+			crit.add(Property.forName("details.detailType.id").in(detTypes));
+		}
+		return crit;
 	}
 
 }
